In the status check's server-reply handling, five rejection codes each have their own copied block. Each block reads the server message, logs it, reports an error and returns. Adding or changing a rejection code means copying that block again. I want each code mapped to its error in one place, with the same behaviour as today.

In onCompeleted, after the reply is parsed and the ifaa part is checked, a chain of five if/else-if branches tests ifaaResponse.getCode(). The codes are IFAA_ERR_POLICY_REJECTED, IFAA_ERR_USER_REJECTED, IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND, IFAA_ERR_DEVICE_MODEL_NOT_FOUND and IFAA_ERR_SIGNATURE_FAIL. Every branch has the same four statements: take getMessage() as errMsg, log it, call ifaaStatusCallback.onError with an enum, and return. Only the enum differs. The real information is a table from response code to error enum, but it is buried in repeated handling code, so each new code costs another copy.

I plan to move the mapping into a small private static method that takes the IfaaResponse and returns the matching IfaaCommon.IFAAErrorCodeEnum, or null when the code is not one of the five. onCompeleted then does the message, log, onError and return steps once, when the result is not null. I pass the whole IfaaResponse rather than an extracted code. That way each comparison stays the same ifaaResponse.getCode() == ...getValue() expression as today, with no new assumptions about boxing. A switch would look tidier, but getValue() is not a compile-time constant, so an if-chain returning enums is the form that works.

The order of tests and the code-to-enum pairs stay the same, so the first match wins exactly as before. The success check through Common.checkIfaaResponseCode, the token-not-found branch and the generic STATUS_NOT_REGISTERED fallback are untouched, because the helper returns null for every other code and the flow continues as now. The comment above the chain gets a small adjustment so it still describes the behaviour. A test should send each of the five codes and assert the matching enum with the unchanged server message. It should also confirm that a success code still reaches checkLocalStatus.

For example, a reply whose code equals IFAA_ERR_USER_REJECTED with message "rejected" leads to onError(USER_REJECTED, "rejected") and a return, both now and after the refactor. A reply carrying the IFAA_ERR_SUCCESS code matches none of the five branches today. After the refactor the helper returns null for it, so in both cases it goes on to the token check.

@@ -175,32 +175,13 @@
                 }
 
                 MyLog.debug("ifaa.code = " + ifaaResponse.getCode());
-               // Five specific rejection codes are tested before the general success check, each
+               // Specific rejection codes are tested before the general success check, each
                // mapped to its own error enum with the server's message passed through unchanged.
-               if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) { // policy被拒绝
+               IfaaCommon.IFAAErrorCodeEnum rejectedError = getRejectedError(ifaaResponse);
+               if (rejectedError != null) {
                     String errMsg = ifaaResponse.getMessage();
                     MyLog.error(errMsg);
-                    ifaaStatusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errMsg);
-                    return;
-                }else if(ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()){
-                    String errMsg = ifaaResponse.getMessage();
-                    MyLog.error(errMsg);
-                    ifaaStatusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errMsg);
-                    return;
-                } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                    String errMsg = ifaaResponse.getMessage();
-                    MyLog.error(errMsg);
-                    ifaaStatusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errMsg);
-                    return;
-                } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                    String errMsg = ifaaResponse.getMessage();
-                    MyLog.error(errMsg);
-                    ifaaStatusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errMsg);
-                    return;
-                }else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                    String errMsg = ifaaResponse.getMessage();
-                    MyLog.error(errMsg);
-                    ifaaStatusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errMsg);
+                    ifaaStatusCallback.onError(rejectedError, errMsg);
                     return;
                 }
 
@@ -249,6 +230,25 @@
 
 
     /**
+     * Maps the server rejection codes to their error enum, in the order they are tested; returns
+     * null for any other code so the caller continues with the general success check.
+     */
+    private static IfaaCommon.IFAAErrorCodeEnum getRejectedError(IfaaResponse ifaaResponse) {
+        if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) { // policy被拒绝
+            return IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL;
+        }
+        return null;
+    }
+
+    /**
      * Shared by both paths: called directly from check() with the stored token, or from
      * onCompeleted with the server's token.
      */
